Tapping "语音评论" or, for USER_TYPE, "查看他" in the reply chooser closes it without opening anything or telling the user why. It looks as if the tap did something, and the chooser is gone. Only entries that lead somewhere should dismiss the chooser. The other entries should keep it open and say briefly that the option is not available yet.

The chooser builds its list from two fixed labels, "文字评论" and "语音评论". A third label, "查看他", is added when the intent carries USER_TYPE under TYPE_TAG, and both known callers pass it. The click listener switches on position. Only case 0 builds an intent for ReplyActivity with the four ids. Every other position falls to default and does nothing. Then finish() runs unconditionally after the switch. So a tap on voice reply or on "查看他" tears the screen down and lands the user back where they came from, with no reply screen and no message. That is the defect: the dismissal is tied to every tap, not to a tap that actually leads somewhere.

The code suggests two other ways to handle this. One is to drop the unusable labels from typeList. But callers ask for USER_TYPE precisely to get the third entry, and the header documents both entries. Hiding them changes what every caller sees, and that is a product decision rather than a fix. The other is to wire the entries to real screens. Nothing in this class knows what voice reply or "查看他" should open, so I won't guess at a target. The narrow fix is to move finish() into case 0, right after startActivity, and have default show a short Toast naming the tapped label. The user gets feedback and can still choose text reply or leave with back.

The toast text is built from the label itself, typeList.get(position) followed by "暂不可用". That covers both the voice entry and the optional third entry without a separate branch for each. The anonymous listener needs typeList, so the local becomes final in the file's existing Java style. Toast needs a new import from android.widget, next to the imports already there. The header comment says any tap closes the screen, and the in-listener comments say the other entries "just close the list". Both become false, so I rewrite them. The ids and the extras copied into the ReplyActivity intent stay exactly as they are. position can only be 0 to typeList.size() - 1, so get(position) is safe.

Take a USER_TYPE launch with three entries. Tapping position 1 today runs default and then finish(): the chooser disappears and nothing opens. With the new lines it shows "语音评论暂不可用" and the chooser stays. Tapping position 2 shows "查看他暂不可用" instead of closing. Tapping position 0 behaves the same before and after: ReplyActivity starts with travelId, recordId, replyId and hfUserId copied through, and the chooser finishes. For a DEFAULT_TYPE launch only positions 0 and 1 exist, and they behave the same way.

A test should pin three things down. First, a click at position 0 starts ReplyActivity carrying all four extras and leaves the activity finishing. Second, a click at position 1 starts nothing and leaves the activity alive. Third, under USER_TYPE, a click at position 2 likewise does not finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of reply options for a travel, record or reply, passing the four target
  * ids through from its own intent. The "reply_type" extra decides whether a third "查看他" entry is
- * added. Only the first entry, text reply, opens ReplyActivity with the same ids, and any tap
- * closes this screen.
+ * added. Only the first entry, text reply, opens ReplyActivity with the same ids and closes this
+ * screen; the other entries keep it open and show a short notice that they are not available.
  */
 package com.melmezo.travel.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmezo.travel.common.adapter.PhotoListAdapter;
 
@@ -47,7 +48,7 @@
 		replyId = getIntent().getStringExtra("replyId");
 		hfUserId = getIntent().getStringExtra("hfUserId");
 		int type = getIntent().getIntExtra(TYPE_TAG, DEFAULT_TYPE);
-		ArrayList<String> typeList = new ArrayList<String>();
+		final ArrayList<String> typeList = new ArrayList<String>();
 		typeList.add("文字评论");
 		typeList.add("语音评论");
 
@@ -60,8 +61,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only position 0 starts another screen; the voice entry and the optional third
-				// entry fall to default and just close the list.
+				// Only position 0 starts another screen and closes the chooser; the voice entry
+				// and the optional third entry fall to default, which keeps the list open and
+				// tells the user the option is not available instead of closing silently.
 				switch (position) {
 				case 0:
 					Intent intent = new Intent(ReplyTypeActivity.this,
@@ -71,12 +73,13 @@
 					intent.putExtra("replyId", replyId);
 					intent.putExtra("hfUserId", hfUserId);
 					startActivity(intent);
+					finish();
 					break;
 				default:
+					Toast.makeText(ReplyTypeActivity.this,
+							typeList.get(position) + "暂不可用", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Runs for every position, so the chooser closes whatever was tapped.
-				finish();
 			}
 		});
 	}
